The log area in the e-mail sending window is the only record of which workers were mailed and which failed, yet it exists only on screen. It is wiped when the next send starts and lost when the window is closed. Operators need to keep that record. Once a job has finished, failed or been cancelled, they should be able to save the log to a file of their choice. The file should be headed by the run range, worker range, sender and subject of that send, and should end with the final status message.

The window builds a parameter array in GetParams and hands it to the background bean. It then collects whatever the bean reports through the "list" event by appending each line to w_opis, a read-only, monospaced JTextArea inside a scroll pane. When the job finishes, "inserted" puts the Padez message into the poruka label. When it fails, "greska" puts the error text there in red. Both events set working to false and queue a runnable that re-enables wobrada. Nothing else happens to the log. The next click on the send button runs w_opis.setText("") before saving the properties or calling GetParams, and the Exit button disposes the frame once working is false. Nothing in the window lets that text leave the screen, apart from the operator selecting and copying it by hand. Even then the context is lost, because the log lines do not say which run range, worker range, sender or subject produced them.

I want a fourth button, "Spremi log", placed left of "Pošalji". It opens a save dialog and writes the log with a short header. The header needs the parameters of the send that produced the log, not whatever the fields hold now. The operator may already have changed the bounds or the subject for the next run, and then the header would describe the wrong send. So the send listener keeps the array in a new field, zadnjiPar, right after GetParams returns it and before progressBean.start is called. zadnjiPar is only set when validation passes. If GetParams throws a BMException, the previous value stays, but by then w_opis has already been cleared, so there is nothing to save with the stale header anyway.

The button's enabled state follows the same rhythm as wobrada. It starts disabled because the log is empty. The send listener disables it next to wobrada. The two propertyChange runnables for "inserted" and "greska" re-enable it, and so does the Exit button in its cancel branch, where wobrada is re-enabled too. Instead of enabling unconditionally, I route these calls through a small method, omoguciSpremanje. It enables the button only when w_opis holds text, so a job that ended without logging anything does not offer an empty file. I considered adding a check of working to that method, but the cancel branch runs while working is still true. That would leave the button disabled after a cancel even though the operator gets wobrada back. A text-length check alone is enough.

The save itself goes into its own method, spremiLog, called from a short anonymous listener like the other buttons. That keeps the constructor readable and lets the header building, in zaglavljeLoga, be tested without a dialog. spremiLog opens a JFileChooser with frame as the parent, the same parent Fun.ErrDialog uses. The starting directory is the one last saved to, held in zadnjiDir. Before the first save it is pdfDirectory, which the constructor reads from IniXml but which is otherwise unused. When that setting is missing it holds "undef", and I skip it in that case. If the directory does not exist, JFileChooser falls back to its own default, so no extra check is needed.

The proposed name is w_prghelp, an underscore, the current date and time as yyyyMMdd_HHmmss, and ".log". A save at 14:05:09 on 3 March 2024 therefore suggests Ug12p28_20240303_140509.log. w_prghelp already serves as the program key for user properties and for the help PDF name, so reusing it keeps the naming consistent. The timestamp means repeated saves do not collide by default.

If the chosen file exists, a JOptionPane yes/no confirmation asks before overwriting. Any answer other than yes returns without writing. The chosen directory is remembered before that question, so a declined overwrite still reopens in the same place.

I write through an OutputStreamWriter with UTF-8 over a FileOutputStream, closing it in a finally block. The file elsewhere sticks to pre-Java-7 idioms, such as new Integer and anonymous classes, so try-with-resources would look out of place. The explicit encoding matters because the header carries the window title and the status text, and those may contain č, š and đ. The platform default encoding on an operator's machine is not something I want the file to depend on.

An IOException is printed, as the file does with other failures. It is also shown to the operator through Fun.ErrDialog with the prefix "Log nije spremljen: ", because a silent failure would defeat the point of saving. A failed save does not touch poruka, so the job's result message stays on screen.

The header is the window title, then "Spremljeno:" with the save time, then "Operater:" with p_operater. When zadnjiPar is set, it continues with "Obrade:" with entries 7 and 8, "Radnici:" with entries 9 and 10, "From:" with entry 11 and "Subject:" with entry 12, and then a dashed separator. I leave out entry 13, the message text. It can be long and multi-line and would swamp the header.

The date part uses dateFormat from IniXml plus " HH:mm:ss", so the file shows dates the way the rest of the program does. dateFormat comes from a settings file, and SimpleDateFormat throws IllegalArgumentException on a bad pattern. In that case I fall back to the built-in default dd/MM/yyyy. That default already stands in the constructor as IniXml's default, so the fallback matches what an unset option gives.

After the header comes the raw w_opis text. The log lines carry their own line breaks because the area only appends. The last line may still lack a trailing break, so I add one when the text does not end with "\n". Finally, if poruka holds anything after trimming, I write a "Rezultat:" line with it. Trimming matters here. The label starts as a run of spaces and is set to "" at each send, and in both cases no result line should be written.

As an example, take a send with runs 5 to 7, workers 1 to 120, sender text "Placa" and subject "Liste". The job reports two log lines and then "inserted" with 120. Today the operator sees those two lines and "Obrađeno 120 radnika." (Padez gives mod 0 there), and can keep none of it. With the change the save button becomes enabled after the job. The file starts with "Obrade:     5 - 7" and "Radnici:    1 - 120", followed by the From and Subject lines, the two log lines and "Rezultat: " with the Padez text. A second example: the job fails immediately with "greska" and never appends a line. The log is empty, so omoguciSpremanje leaves the button disabled, and the red error stays only on the label as today.

The remaining wiring is mechanical. The button gets the mnemonic VK_S, which is not taken by P, I or T, plus a tooltip. XmFormLayout gets three rules: "wspremi" shares the top and bottom of wizlaz, and its right edge sits 4 pixels left of wobrada, mirroring how wobrada sits against wizlaz. The component is added under the same key "wspremi", because the layout resolves rules by the name given to add. New imports cover File, FileOutputStream, IOException, OutputStreamWriter, Writer, SimpleDateFormat, Date, JFileChooser and JOptionPane. The class comment gets a sentence about saving the log. GetParams, the parameter array layout, the user-property keys and the bean protocol stay as they are, so the job class and its logging see nothing new.

A test should pin down zaglavljeLoga. Given a set zadnjiPar and a dateFormat, it should produce the ranges and sender lines in order. With zadnjiPar null it should produce only title, time and operator. An invalid dateFormat should fall back rather than throw. A second check is that omoguciSpremanje disables the button for an empty log and enables it once a "list" line has been appended and the job has ended.

@@ -5,7 +5,9 @@
  * restores the last-used sender, subject and text from user properties. The send button saves
  * those properties, builds the parameter array in GetParams and starts the bean. The bean reports
  * back through property-change events that drive the progress bar, log area and status label. The
- * working flag decides whether Exit cancels the job or closes the window.
+ * working flag decides whether Exit cancels the job or closes the window. Once a job ends, the log
+ * can be saved to a file chosen by the operator, headed by the ranges, sender and subject of the
+ * last send.
  */
 package hr.obradex.ug.ug12p28;
 
@@ -30,16 +32,25 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -123,6 +134,20 @@
 	 * Kept as a field so that propertyChange can re-enable it when the job ends or fails.
 	 */
 	final JButton wobrada = new JButton("Po\u0161alji");
+	/**
+	 * Writes the log area, headed by the parameters of the last send, to a file chosen by the
+	 * operator; enabled only when the log holds something and no send has just been started.
+	 */
+	final JButton wspremi = new JButton("Spremi log");
+	/**
+	 * Parameters of the last send that passed GetParams, written as the header of the saved log;
+	 * null until the first such send.
+	 */
+	String[] zadnjiPar = null;
+	/**
+	 * Directory the log was last saved to, offered again by the next save.
+	 */
+	File zadnjiDir = null;
 	
 	public Ug12p28(String[] args, ProgressBean progress) {
 		super.setTitle("Liste suradnicima na e-mail");
@@ -268,6 +293,10 @@
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		wobrada.setMnemonic(KeyEvent.VK_T);
+		wspremi.setMnemonic(KeyEvent.VK_S);
+		wspremi.setToolTipText("Spremi log u datoteku");
+		// The log is empty at the start, so there is nothing to save yet.
+		wspremi.setEnabled(false);
 
 		//Create a scrolled text areas.
 		JPanel textControlsPane = new JPanel();
@@ -341,6 +370,8 @@
 				
 				"wobrada.bottom=wizlaz.bottom"    				, "wobrada.top=wizlaz.top",		
 				"wobrada.right=wizlaz.left-4",		
+				"wspremi.bottom=wizlaz.bottom"    				, "wspremi.top=wizlaz.top",
+				"wspremi.right=wobrada.left-4",
 				"whelp.bottom=wizlaz.bottom"    				, "whelp.top=wizlaz.top",		
 				"whelp.left=wizlaz.right+4"		
 		};
@@ -379,6 +410,7 @@
 		textControlsPane.add("progressBar", progressBar);
 		textControlsPane.add("por",por);
 		textControlsPane.add("wobrada", wobrada);
+		textControlsPane.add("wspremi", wspremi);
 
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
@@ -390,6 +422,8 @@
 					// Disabling the button first blocks a second start. It is re-enabled in the
 					// catch blocks or when the job reports "inserted" or "greska".
 					wobrada.setEnabled(false);
+					// The log is about to be cleared, so saving stays off until the job ends.
+					wspremi.setEnabled(false);
 					progressBar.setValue(0);
 					poruka.setText("");
 					w_opis.setText("");
@@ -400,6 +434,9 @@
 					Fun.setUserProp(con,p_operater,w_prghelp, "SUBJECT:",w_subject.getText().trim());
 					Fun.setUserProp(con,p_operater,w_prghelp, "TEKST:",w_tekst.getText().trim());
 					String[] par = GetParams();
+					// Kept so that a saved log names the send that produced it, even if the
+					// fields are changed afterwards.
+					zadnjiPar = par;
 					// The bean is a Spin proxy, so this call runs off the event thread while Swing
 					// keeps dispatching events, including the progress callbacks.
 					progressBean.start(par);
@@ -423,6 +460,7 @@
 				if (working) {
 					progressBean.cancel();
 					wobrada.setEnabled(true);
+					omoguciSpremanje();
 				} else {
 					setVisible(false);
 					dispose();		
@@ -436,6 +474,13 @@
 				// Opens helpDirectory/Ug12p28.pdf through Fun.run; any failure is only printed.
 				String[] ppp = {helpDirectory+"/" + w_prghelp + ".pdf"};
 				try{Fun.run(ppp);}catch(Exception e){e.printStackTrace();}
+			}
+		});
+
+		// klikniemo dugme spremi log
+		wspremi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spremiLog();
 			}
 		});
 
@@ -546,6 +591,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					wobrada.setEnabled(true);
+					omoguciSpremanje();
 				}
 			});
 		}
@@ -564,6 +610,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					wobrada.setEnabled(true);
+					omoguciSpremanje();
 				}
 			});
 		}
@@ -598,6 +645,90 @@
     }
     
 
+	/**
+	 * Enables saving only when the log area holds something.
+	 */
+	void omoguciSpremanje() {
+		wspremi.setEnabled(w_opis.getText().length() > 0);
+	}
+
+	/**
+	 * Builds the header of a saved log: title, save time, operator and, once a send has passed
+	 * GetParams, its run range, worker range, sender and subject.
+	 */
+	String zaglavljeLoga(Date sada) {
+		String datum;
+		try {
+			datum = new SimpleDateFormat(dateFormat + " HH:mm:ss").format(sada);
+		} catch (IllegalArgumentException e) {
+			// A bad pattern in the settings falls back to the default date format.
+			datum = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(sada);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTitle()).append("\n");
+		sb.append("Spremljeno: ").append(datum).append("\n");
+		sb.append("Operater:   ").append(p_operater).append("\n");
+		if (zadnjiPar != null) {
+			sb.append("Obrade:     ").append(zadnjiPar[7]).append(" - ").append(zadnjiPar[8]).append("\n");
+			sb.append("Radnici:    ").append(zadnjiPar[9]).append(" - ").append(zadnjiPar[10]).append("\n");
+			sb.append("From:       ").append(zadnjiPar[11]).append("\n");
+			sb.append("Subject:    ").append(zadnjiPar[12]).append("\n");
+		}
+		sb.append("----------------------------------------\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the operator pick a file and writes the log there in UTF-8, headed by zaglavljeLoga and
+	 * followed by the status message; a failure is shown in a dialog.
+	 */
+	void spremiLog() {
+		Date sada = new Date();
+		JFileChooser fc = new JFileChooser();
+		if (zadnjiDir != null) {
+			fc.setCurrentDirectory(zadnjiDir);
+		} else if (pdfDirectory.compareTo("undef") != 0) {
+			fc.setCurrentDirectory(new File(pdfDirectory));
+		}
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(),
+				w_prghelp + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(sada) + ".log"));
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = fc.getSelectedFile();
+		zadnjiDir = f.getParentFile();
+		if (f.exists()) {
+			int odg = JOptionPane.showConfirmDialog(frame,
+					"Datoteka " + f.getName() + " ve\u0107 postoji. Prepisati?",
+					"Spremi log", JOptionPane.YES_NO_OPTION);
+			if (odg != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			out.write(zaglavljeLoga(sada));
+			String log = w_opis.getText();
+			out.write(log);
+			if (!log.endsWith("\n")) {
+				out.write("\n");
+			}
+			String rez = poruka.getText().trim();
+			if (rez.compareTo("") != 0) {
+				out.write("Rezultat: " + rez + "\n");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Fun.ErrDialog(frame, "Log nije spremljen: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {out.close();} catch (IOException e) {e.printStackTrace();}
+			}
+		}
+	}
+
     /**
 	 * Main.
 	 */
